The display rule id is declared as an unsigned 32-bit field but is held in a signed Integer, so any rule id above Integer.MAX_VALUE reads back as a negative number. The field comment admits this, but it gives callers no supported way to get the real value or to set a large one. Each caller must mask or cast by hand and can easily get it wrong. I want the message to expose the rule id as its true unsigned value, treating an unset field as the default. I also want the builder to accept a large rule id directly and refuse anything outside the unsigned 32-bit range.

Today `display_rule_id` is annotated as `Message.Datatype.UINT32` but typed as `Integer`. The comment on the field says plainly that rule ids above Integer.MAX_VALUE come back negative. The builder offers only `display_rule_id(Integer)`, which stores whatever it is given. So a message read from the wire with rule id 3000000000 holds -1294967296 in the field, because 3000000000 minus 2^32 is -1294967296. A caller that compares it to a rule table, logs it, or sends it to a system that expects the real id gets a wrong number. A caller that wants to set 3000000000 has to know to narrow a long to int first.

The root cause is the Java type, and I cannot change it. The field is public and final, other code may read it as an `Integer`, and `equals` and `hashCode` are built on it. Changing the field to `Long` would break source compatibility. What I can do is add views of the same stored bits that read and write the unsigned value, and leave the stored `Integer` exactly as it is.

On the reading side I am adding a method on the message, `display_rule_id_unsigned()`. It returns a `long`. It takes the stored value, falling back to `DEFAULT_DISPLAY_RULE_ID` when the field is null, and masks it with 0xFFFFFFFF. For the example above, -1294967296 masked gives 3000000000. A small id such as 7 stays 7. An unset field gives 0, which matches the declared default, so callers no longer need a separate null check for the common case. Callers who need to tell unset from zero can still test the public field for null. I am naming the method in the same snake style as the fields and builder setters, so it sits naturally beside them.

I am putting the mask in a public constant, `MAX_DISPLAY_RULE_ID`, with the value 0xFFFFFFFFL next to the other defaults. The read path uses it as the mask and the write path uses it as the upper bound, so both sides share one definition of the range. Callers that validate ids before building can use it too.

On the writing side I considered overloading `display_rule_id` with a `long` parameter and rejected it. Java's overload resolution tries widening before boxing. Today a call such as `display_rule_id(5)` boxes to `Integer`, but with a `long` overload present that call would quietly widen and go to the new method instead. Any existing call with a negative int literal, which is how a large id looks today, would then start throwing. So the new setter gets its own name, `display_rule_id_unsigned(long)`, and the existing `display_rule_id(Integer)` is untouched.

The new setter rejects values below 0 or above `MAX_DISPLAY_RULE_ID` with an IllegalArgumentException that names the field and the rejected value. Otherwise it stores `(int)` of the value. So 3000000000L is stored as -1294967296, the same bits the wire decoder would produce for that id. A message built this way therefore equals one parsed from the wire with the same id. Wire probably encodes that negative int as a uint32 varint of 3000000000, since the field is tagged UINT32, but a test should confirm the round trip. The range check matters because a silent narrowing of, say, 4294967296L would store 0 and lose the id without any error. Passing -1 is refused for the same reason: it is not a valid unsigned id, even though it would narrow to the bits of 4294967295.

The stored format does not change, the field, tag and datatype stay as they are, and neither `equals` nor `hashCode` is touched. Two messages that were equal before remain equal and hash the same. The `Builder(MppBuyerTxnFeeInfo message)` copy constructor already copies `display_rule_id` as an Integer, so a builder derived from a message keeps the same bits. Reading them back through the new method gives the same unsigned value.

Two comments have to be brought in line. The field comment currently only warns that large ids read back negative. It should also point to the unsigned accessor and setter, so readers know the supported route. The header comment lists what the class offers, and I am adding a sentence about the unsigned view of the rule id there as well.

A test should pin down several cases. Building with `display_rule_id_unsigned(3000000000L)` should leave the field at -1294967296, and `display_rule_id_unsigned()` should return 3000000000. A small id should pass through unchanged on both paths. An unset field should read as 0. The values 0 and 4294967295 should be accepted as the bounds. Both -1 and 4294967296 should throw IllegalArgumentException, and after the throw the builder should still hold its previous rule id. Finally, a message built with the unsigned setter should equal one built with `display_rule_id(-1294967296)` and have the same hash code.

Nothing else in the class needs to move. The orders handling, the fee field and the null checks on the orders list are unrelated to this gap, and I am leaving them alone.

@@ -4,7 +4,9 @@
  * setter rejects lists containing null elements, and the public constructor stores the list
  * through Wire's immutableCopyOf, so later changes to the caller's list do not reach the message.
  * Builder(message) copies the list back into an editable one, so a builder derived from an
- * existing message can be changed without affecting that message.
+ * existing message can be changed without affecting that message. The display rule id can also be
+ * read and set as its unsigned 32-bit value, so ids above Integer.MAX_VALUE need no manual masking
+ * or narrowing by callers.
  */
 package com.dalveren.protocol.action;
 
@@ -20,6 +22,11 @@
 
     public static final Long DEFAULT_TOTAL_BUYER_TXN_FEE = 0L;
     public static final Integer DEFAULT_DISPLAY_RULE_ID = 0;
+
+    /**
+     * Largest display rule id that fits the UINT32 wire type, also used as the unsigned mask.
+     */
+    public static final long MAX_DISPLAY_RULE_ID = 0xFFFFFFFFL;
     public static final List<MppOrderBuyerFee> DEFAULT_ORDERS = Collections.emptyList();
 
     @ProtoField(tag = 1, type = Message.Datatype.INT64)
@@ -27,7 +34,9 @@
 
     /**
      * Declared UINT32 on the wire but held in a signed Integer, so rule ids above
-     * Integer.MAX_VALUE read back as negative numbers.
+     * Integer.MAX_VALUE read back as negative numbers here. Use
+     * {@link #display_rule_id_unsigned()} to read the id as sent, and
+     * {@link Builder#display_rule_id_unsigned(long)} to set an id above Integer.MAX_VALUE.
      */
     @ProtoField(tag = 2, type = Message.Datatype.UINT32)
     public final Integer display_rule_id;
@@ -44,6 +53,16 @@
     private MppBuyerTxnFeeInfo(Builder builder) {
         this(builder.total_buyer_txn_fee, builder.display_rule_id, builder.orders);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns display_rule_id as the unsigned 32-bit value carried on the wire, in the range
+     * 0 to {@link #MAX_DISPLAY_RULE_ID}. An unset field reads as {@link #DEFAULT_DISPLAY_RULE_ID}.
+     * Example: a stored value of -1294967296 reads back as 3000000000.
+     */
+    public long display_rule_id_unsigned() {
+        Integer id = display_rule_id != null ? display_rule_id : DEFAULT_DISPLAY_RULE_ID;
+        return id & MAX_DISPLAY_RULE_ID;
     }
 
     @Override
@@ -100,6 +119,20 @@
             return this;
         }
 
+        /**
+         * Sets display_rule_id from its unsigned 32-bit value. Values from 0 to
+         * {@link #MAX_DISPLAY_RULE_ID} are stored as the matching signed Integer bits, so
+         * 3000000000 is stored as -1294967296. Values outside that range are rejected.
+         */
+        public Builder display_rule_id_unsigned(long display_rule_id) {
+            if (display_rule_id < 0 || display_rule_id > MAX_DISPLAY_RULE_ID) {
+                throw new IllegalArgumentException(
+                        "display_rule_id out of uint32 range: " + display_rule_id);
+            }
+            this.display_rule_id = (int) display_rule_id;
+            return this;
+        }
+
         public Builder orders(List<MppOrderBuyerFee> orders) {
             this.orders = checkForNulls(orders);
             return this;
